The scheduling class builds the task for a service in two places, once when all running schedules are loaded at startup and once when a single service is started or restarted. Both places hold a full copy of the same run logic: log checks, the "运行"/"结束"/"异常" rows, the dispatch, the mail alerts on "Cache Create Failure" and the self-cancel. Any fix made to one copy can silently miss the other, and then a service behaves differently depending on how it was started. Both paths should share one definition of what a run does, with no change in behaviour.

Today `init` and `startService` each build an anonymous `SchedulerTask` whose `run` method holds about forty lines of logic. The file's own header says the two bodies are identical. Comparing them confirms it. Each fetches a log id with `DataBaseUtils.getLogId`, calls `wake`, inserts a `ScheduleLog` row marked "运行", dispatches `schedule.getSmap()`, and reads "out1". On "Cache Create Failure" it loops over the failures to send mail for "email" entries, marks the row "异常", sets num to -1, calls `DataBaseUtils.update(schedule, 0)` and `cancel1()`. Otherwise it stamps the end time and marks the row "结束".

The only real difference is where the captured values come from. In `init`, `serviceName` and `serviceId` are read from the `Schedule` taken from the map. In `startService`, `serviceId` is the method parameter and `serviceName` is read from the freshly loaded schedule. So the shared logic needs three inputs: the schedule, the service id and the service name.

The underlying problem is maintenance, not a bug today. The failure path, the order of the log writes and the guard that keeps `returnStr` from being null are subtle. Any of them can be fixed in one copy and forgotten in the other. A service started from the servlets through `startService` would then log or cancel differently from one loaded at startup through `init`. The comments that explain the run logic also exist only in the `init` copy, so anyone reading `startService` gets the bare code.

I see two ways to share the logic. One is a private method on `DBServiceInvoke` taking the task, schedule, name and id, with both anonymous classes reduced to a one-line `run` that calls it. The other is a named inner class extending `SchedulerTask` that holds the schedule and id as fields and carries the run body itself.

I prefer the named inner class. It keeps `cancel1()` as a call on the task's own inherited method, exactly as the anonymous classes do now, instead of passing `this` out to a helper. It also stays an inner class of `DBServiceInvoke` and a subclass of `SchedulerTask`, like the anonymous classes. So every name in the body resolves the same way: `log`, `dispatch` and `wake` still reach the enclosing instance, and `state`, `cancel1` and `setServiceId` are still inherited. The new class sits next to `Service`, which is the other small inner holder in this file.

I name the fields `id` and `name` rather than `serviceId` and `serviceName`. That avoids any confusion with whatever `SchedulerTask` itself keeps for `setServiceId`, which both call sites still invoke after building the task. The constructor takes the id explicitly instead of reading `schedule.getSid()`. This keeps `startService` using the caller's id, as it does today, even if a loaded schedule ever carried a different sid.

One edge case matters in `startService`. Its javadoc says a null schedule fails at `getSname` and yields false. Today `getSname` is called before `new Scheduler()`, so a failed lookup never creates a scheduler. The constructor of the new class reads `schedule.getSname()` eagerly, so a null schedule still throws a NullPointerException there, inside the existing try, and is logged through `lognew`. To keep the scheduler from being created on that path, I build the task first and only then create the `Scheduler` in `startService`. In `init` the schedule comes straight from the map and the order does not matter, so there I leave `new Scheduler()` where it is.

The ordering inside `startService` otherwise stays as it is. The task is built, its id is set and the debug lines are written. Then an existing entry is removed and stopped with `cancel1`, and the new task is scheduled and stored. Only the construction of the task moves into one line, so the calls after it stay as they are.

In `init` the loop still reads the key, looks up the schedule, reads the sid, builds the task and goes on to `setServiceId`, the debug lines, `scheduler.schedule` with a `DBServiceIterator`, and `services.put(serviceId, service)`. The comment about `final` locals being captured by the anonymous task no longer applies and goes away. The comments about the log id, the row inserted before dispatch, the empty `returnStr`, the num -1 write, `cancel1` and the early return move into the shared run body. The header comment that calls the two bodies identical also has to change, because there is now a single body.

For example, take `init` with a running schedule whose sid is "exp" and whose dispatch returns "Cache Create Failure" on its first run. Under the present lines the anonymous task inserts a "运行" row, sends mail for each "email" failure, updates the row to "异常", writes num -1 and calls `cancel1`, so `getServiceState("exp")` becomes 2. Under the new lines a `ServiceTask` built from that schedule with id "exp" does exactly the same, in the same order, and the state again becomes 2.

A second example is `startService("tester.4")` when `getSchedule` returns null. Today `getSname` throws before any scheduler exists, the error is logged and the method returns false. With the new lines the constructor's `getSname` throws at the same point, still before `new Scheduler()`, and the method returns false with the same log message.

Existing callers are unaffected. The delete, operator and update servlets construct `DBServiceInvoke` and call `startService` and `cancelService` with ids, and both signatures and return values stay. The scheduling test's calls to `init`, `cancelService` and `getServiceState` keep working, because `getServiceState` still reads `state` from the stored `SchedulerTask`, which is now an instance of the new subclass.

`Service.cancel` and `Service.cancel1` still call the task's `cancel` and `cancel1`, which the new class inherits without overriding. So the database write that `cancel` performs when the task has a service id is unchanged.

A test should pin down that a service loaded through `init` and the same service restarted through `startService` produce the same sequence of log rows for a normal run, ending in "结束". It should also check that both reach state 2 after a "Cache Create Failure" run with num written as -1. A third case worth keeping is that `startService` with an unknown id returns false and leaves no entry, so `getServiceState` returns -1 for it.

@@ -4,8 +4,8 @@
  * read and change. Each run of a task checks the service's latest log, inserts a "运行" log row,
  * dispatches the schedule's smap through AppDispatchCenter and closes the row as "结束". If the
  * dispatch returns "Cache Create Failure", the run sends mail alerts, marks the row "异常", writes
- * num -1 to the schedule and cancels its own task. The task bodies built in init and startService
- * are identical.
+ * num -1 to the schedule and cancels its own task. init and startService both build their tasks
+ * from the one ServiceTask class, so both paths run the same steps.
  */
 package com.sylarix.scheduling;
 
@@ -76,72 +76,9 @@
         for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
             Scheduler scheduler = new Scheduler();
             String key = (String) iter.next();
-            // schedule, serviceName and serviceId are final so the anonymous task below can
-            // capture them for every later run.
-            final Schedule schedule = (Schedule) serviceSchedules.get(key);
-            final String serviceName = schedule.getSname();
-            final String serviceId = schedule.getSid();
-            SchedulerTask schedulerTask = new SchedulerTask() {
-                public void run() {
-                    // The log id is fetched before wake and stored on the new row, tying this
-                    // run's insert and updates to that id.
-                    String lid = DataBaseUtils.getLogId(serviceId);
-                    wake(serviceName, serviceId); //查看运行状态
-                    String returnStr = "";
-                    Map returnMap = new HashMap();
-                    log.info("=======不用参数调用开始==========");
-                    /** 添加日志 */
-                    ScheduleLog _scheduleLog = new ScheduleLog();
-                    _scheduleLog.setBeginTime(DateUtils.
-                                              getDateFormatter().
-                                              format(Calendar.getInstance().
-                            getTime()));
-                    _scheduleLog.setSid(serviceId);
-                    _scheduleLog.setResult("运行");
-                    _scheduleLog.setLid(lid);
-                    // The row is inserted before the dispatch, so a run that hangs or throws
-                    // leaves a row with no end time, which is what checkLog marks as "异常".
-                    DataBaseUtils.insertScheduleLog(_scheduleLog);
-                    /** 执行服务 */
-                    returnMap = dispatch.exec(schedule.getSmap());
-                    // returnStr stays "" when there is no map or no "out1" entry, so the equals
-                    // test below is never called on null.
-                    if (returnMap != null && returnMap.get("out1") != null) {
-                        returnStr = (String) returnMap.get("out1");
-                    }
-                    log.info("returnStr=" + returnStr);
-                    /** 返回错误失败则调用告警服务，并将服务停止 */
-                    if (returnStr.equals("Cache Create Failure")) {
-                        Iterator iter = schedule.getFailtures().iterator();
-                        while (iter.hasNext()) {
-                            if ("email".equalsIgnoreCase( ((ScheduleFailture) iter.next()).getServerName())) {
-                                System.out.println("=======出错则调用MAIL服务==========");
-                                returnMap = dispatch.exec("MailService");
-                                returnStr = returnMap == null ? "" : (String) returnMap.get("out1");
-                                log.info("MAIL 返回的值=" + returnStr);
-                            }
-                        }
-                        _scheduleLog.setResult("异常");
-                        DataBaseUtils.updateScheduleLog(_scheduleLog);
-                        // num -1 is written to the database through update(schedule, 0) before the
-                        // task stops.
-                        schedule.setNum( -1);
-                        DataBaseUtils.update(schedule, 0);
-                        // This is the task's own SchedulerTask.cancel1: it cancels the timer task
-                        // and sets the state to CANCELLED without the database write that cancel()
-                        // makes, which the lines above have already done.
-                        cancel1();
-                        // Returning here leaves the row without an end time.
-                        return;
-                    }
-                    /** 添加日志 */
-                    _scheduleLog.setEndTime(DateUtils.getDateFormatter().
-                                            format(Calendar.getInstance().
-                            getTime()));
-                    _scheduleLog.setResult("结束");
-                    DataBaseUtils.updateScheduleLog(_scheduleLog);
-                }
-            };
+            Schedule schedule = (Schedule) serviceSchedules.get(key);
+            String serviceId = schedule.getSid();
+            SchedulerTask schedulerTask = new ServiceTask(schedule, serviceId);
 
             schedulerTask.setServiceId(serviceId);
             log.debug("-----schedulerTask:" + schedulerTask);
@@ -172,57 +109,10 @@
         try {
             Schedule schedule = new DBServiceScheduleCache().getSchedule(
                     serviceId);
-            final String serviceName = schedule.getSname();
+            // The task is built first so that a null schedule fails at getSname before any
+            // Scheduler is created.
+            SchedulerTask schedulerTask = new ServiceTask(schedule, serviceId);
             Scheduler scheduler = new Scheduler();
-            SchedulerTask schedulerTask = new SchedulerTask() {
-                public void run() {
-                    String lid = DataBaseUtils.getLogId(serviceId);
-                    wake(serviceName, serviceId); //查看运行状态
-                    String returnStr = "";
-                    Map returnMap = new HashMap();
-                    log.info("=======不用参数调用开始==========");
-                    /** 添加日志 */
-                    ScheduleLog _scheduleLog = new ScheduleLog();
-                    _scheduleLog.setBeginTime(DateUtils.
-                                              getDateFormatter().
-                                              format(Calendar.getInstance().
-                            getTime()));
-                    _scheduleLog.setSid(serviceId);
-                    _scheduleLog.setResult("运行");
-                    _scheduleLog.setLid(lid);
-                    DataBaseUtils.insertScheduleLog(_scheduleLog);
-                    /** 执行服务 */
-                    returnMap = dispatch.exec(schedule.getSmap());
-                    if (returnMap != null && returnMap.get("out1") != null) {
-                        returnStr = (String) returnMap.get("out1");
-                    }
-                    log.info("returnStr=" + returnStr);
-                    /** 返回错误失败则调用告警服务，并将服务停止 */
-                    if (returnStr.equals("Cache Create Failure")) {
-                        Iterator iter = schedule.getFailtures().iterator();
-                        while (iter.hasNext()) {
-                            if ("email".equalsIgnoreCase( ((ScheduleFailture) iter.next()).getServerName())) {
-                                System.out.println("=======出错则调用MAIL服务==========");
-                                returnMap = dispatch.exec("MailService");
-                                returnStr = returnMap == null ? "" : (String) returnMap.get("out1");
-                                log.info("MAIL 返回的值=" + returnStr);
-                            }
-                        }
-                        _scheduleLog.setResult("异常");
-                        DataBaseUtils.updateScheduleLog(_scheduleLog);
-                        schedule.setNum( -1);
-                        DataBaseUtils.update(schedule, 0);
-                        cancel1();
-                        return;
-                    }
-                    /** 添加日志 */
-                    _scheduleLog.setEndTime(DateUtils.getDateFormatter().
-                                            format(Calendar.getInstance().
-                            getTime()));
-                    _scheduleLog.setResult("结束");
-                    DataBaseUtils.updateScheduleLog(_scheduleLog);
-                }
-            };
             schedulerTask.setServiceId(serviceId);
             log.debug("-----schedulerTask:" + schedulerTask);
             log.debug("-----serviceSchedule.getSort():" +
@@ -290,6 +180,86 @@
     }
 
     /**
+     * The task run for one service at each time its DBServiceIterator gives. init and startService
+     * both build their tasks from this class.
+     */
+    class ServiceTask extends SchedulerTask {
+        private final Schedule schedule;
+        private final String name;
+        private final String id;
+
+        /**
+         * Reads the name from the schedule here, so a null schedule fails at getSname as soon as
+         * the task is built.
+         */
+        ServiceTask(Schedule schedule, String id) {
+            this.schedule = schedule;
+            this.name = schedule.getSname();
+            this.id = id;
+        }
+
+        public void run() {
+            // The log id is fetched before wake and stored on the new row, tying this
+            // run's insert and updates to that id.
+            String lid = DataBaseUtils.getLogId(id);
+            wake(name, id); //查看运行状态
+            String returnStr = "";
+            Map returnMap = new HashMap();
+            log.info("=======不用参数调用开始==========");
+            /** 添加日志 */
+            ScheduleLog _scheduleLog = new ScheduleLog();
+            _scheduleLog.setBeginTime(DateUtils.
+                                      getDateFormatter().
+                                      format(Calendar.getInstance().
+                    getTime()));
+            _scheduleLog.setSid(id);
+            _scheduleLog.setResult("运行");
+            _scheduleLog.setLid(lid);
+            // The row is inserted before the dispatch, so a run that hangs or throws
+            // leaves a row with no end time, which is what checkLog marks as "异常".
+            DataBaseUtils.insertScheduleLog(_scheduleLog);
+            /** 执行服务 */
+            returnMap = dispatch.exec(schedule.getSmap());
+            // returnStr stays "" when there is no map or no "out1" entry, so the equals
+            // test below is never called on null.
+            if (returnMap != null && returnMap.get("out1") != null) {
+                returnStr = (String) returnMap.get("out1");
+            }
+            log.info("returnStr=" + returnStr);
+            /** 返回错误失败则调用告警服务，并将服务停止 */
+            if (returnStr.equals("Cache Create Failure")) {
+                Iterator iter = schedule.getFailtures().iterator();
+                while (iter.hasNext()) {
+                    if ("email".equalsIgnoreCase( ((ScheduleFailture) iter.next()).getServerName())) {
+                        System.out.println("=======出错则调用MAIL服务==========");
+                        returnMap = dispatch.exec("MailService");
+                        returnStr = returnMap == null ? "" : (String) returnMap.get("out1");
+                        log.info("MAIL 返回的值=" + returnStr);
+                    }
+                }
+                _scheduleLog.setResult("异常");
+                DataBaseUtils.updateScheduleLog(_scheduleLog);
+                // num -1 is written to the database through update(schedule, 0) before the
+                // task stops.
+                schedule.setNum( -1);
+                DataBaseUtils.update(schedule, 0);
+                // This is the task's own SchedulerTask.cancel1: it cancels the timer task
+                // and sets the state to CANCELLED without the database write that cancel()
+                // makes, which the lines above have already done.
+                cancel1();
+                // Returning here leaves the row without an end time.
+                return;
+            }
+            /** 添加日志 */
+            _scheduleLog.setEndTime(DateUtils.getDateFormatter().
+                                    format(Calendar.getInstance().
+                    getTime()));
+            _scheduleLog.setResult("结束");
+            DataBaseUtils.updateScheduleLog(_scheduleLog);
+        }
+    }
+
+    /**
      * Holds a Scheduler together with the one task scheduled on it, so both can be stopped
      * together.
      */
